When a streamer types a description in the share dialog and then taps cancel, the text is lost, and the dialog cannot open with text already in it. The screen that opens it should be able to receive the unfinished text on a cancel tap, and to supply a starting description of at most 500 characters, with the cursor at its end. Screens that use neither should notice no difference.

The cancel button's click listener only calls `dismiss()`. Whatever is in `tvShareDesc` at that moment goes nowhere, because the one callback the dialog offers, `shareInfoListener`, is for sharing. There is also no way to hand the dialog a description before it opens. The screens that open it build a new `ShareToBXDiscoverDialog` with a source and then call `setShareInfoListener`, so a streamer who cancels by accident has to type everything again.

I want the dialog to report the text on cancel and to accept a starting text, and to leave storage to the caller. Keeping a draft inside the dialog would not help, since a new instance starts with empty properties, and a static draft could leak from one room to another. Reusing `shareInfoListener` for cancel would be worse, because existing callers would take a cancel for a share. Two optional setters that return the dialog, in the same form as `setShareInfoListener`, fit the existing chaining and leave the constructor alone. Both values are null by default, so a caller that sets neither gets an untouched field and a cancel tap that only dismisses.

Take a streamer who types "今晚八点开播" and taps cancel. Today the dialog closes and the string is gone. With the new callback set, the caller receives "今晚八点开播" first and the dialog closes afterwards. I read the field before `dismiss()` so that the view is certainly still there. If the caller then passes that string to the next dialog, the field opens with it and the cursor sits after the last character, so typing continues where it stopped. An empty field yields an empty string on cancel; I pass it on, because it tells the caller that the streamer cleared the draft.

The starting text needs a limit of its own. The field's change handling probably caps typed text at 500 characters and shows a toast when the cap is exceeded, which still has to be checked. A toast on opening would be confusing, since the streamer has typed nothing yet, so I cut the string with `take(500)` before setting it. A 520-character string therefore arrives as its first 500 characters, with the cursor at position 500. For the selection I use `descView.length()` and not the length of the string, because an input filter on the field could shorten the text further, and a selection past the end would throw.

The starting text is applied during view setup, so calling its setter on an open dialog has no effect on the field, and its doc comment should say so. The cancel callback belongs to the button only; closing the dialog in another way does not trigger it, and that should be documented too. Tests should pin down the text passed on cancel, including the empty case, the 520-character cut with its cursor position, and a cancel tap that still dismisses when no callback is set.

@@ -73,7 +73,22 @@
 
         }
 
-        requireView().findViewById<TextView>(R.id.btnCancelShare).setOnClickListener { dismiss() }
+        // The starting text is cut to the 500-character limit before it is set, so opening the
+        // dialog does not show the over-limit toast. The cursor goes to the end of the text.
+        initialShareDesc?.let {
+            val descView = requireView().findViewById<AppCompatEditText>(R.id.tvShareDesc)
+            descView.setText(it.take(500))
+            descView.setSelection(descView.length())
+        }
+
+        // The text is read and handed over before the dialog closes; it may be empty.
+        requireView().findViewById<TextView>(R.id.btnCancelShare).setOnClickListener {
+            shareCancelListener?.let {
+                val value = requireView().findViewById<AppCompatEditText>(R.id.tvShareDesc).text.toString()
+                it(value)
+            }
+            dismiss()
+        }
 
         // The callback receives the raw text, which may be empty; this button does not dismiss the
         // dialog itself.
@@ -106,4 +121,24 @@
         this.shareInfoListener = shareInfoListener
         return this
     }
+
+    /**
+     * Description the field starts with. It is applied when the view is set up, so it has to be
+     * set before the dialog is shown.
+     */
+    private var initialShareDesc: String? = null
+    fun setInitialShareDesc(initialShareDesc: String): ShareToBXDiscoverDialog {
+        this.initialShareDesc = initialShareDesc
+        return this
+    }
+
+    /**
+     * Receives the unshared text when the cancel button is tapped. Closing the dialog in another
+     * way does not call it.
+     */
+    private var shareCancelListener: ((String) -> Unit)? = null
+    fun setShareCancelListener(shareCancelListener: ((String) -> Unit)): ShareToBXDiscoverDialog {
+        this.shareCancelListener = shareCancelListener
+        return this
+    }
 }
